When album sections finish loading, the load action always overwrites the view model's state flow, even if something else has changed that state while the fetch was suspended. A slow load can therefore replace a more recent state with its own late result.

Callers should be able to ask, per action, that a state which changed during the fetch is kept and the late sections are dropped. If the state has not changed, the sections must still be published. Existing callers must not need any change, and without the request they must still get an unconditional overwrite.

The action reads `owner.stateFlow` into `targetState`, stores it in `pendingState`, starts the fetch and, once a list is available, runs `targetState.value = SuccessResult(list as List<File>)`. That assignment is unconditional. The fetch can suspend, so any amount of time may pass between choosing the flow and writing to it, and the action never checks whether the flow still holds what it held at the start. Whoever writes to the flow in that interval loses their state when the fetch returns.

Take a flow that holds state X when the action starts. The fetch suspends, another coroutine sets the flow to a different state Y, and then the fetch delivers a list of two files. With the present lines the flow ends as a `SuccessResult` over those two files, and Y is gone. With the option on, the flow ends at Y and the two files are not published. With the option off, the outcome is the same as today.

If nobody writes in the meantime, the flow still holds X when the list arrives. Both the present lines and the new ones then publish the `SuccessResult` over two files, whether the option is on or off. The option must only make a difference when there really was an interim change, and a test should pin that down as firmly as the case where the sections are dropped.

I want this as an opt-in constructor parameter, `keepInterimState`, which defaults to false. `RepositoryViewModel` builds the action as `LoadAndPublishAction(this, null)` and casts it to a suspend function type, so a trailing parameter with a default leaves that call compiling and behaving as before. Making the check unconditional would be shorter, but it would silently change what that caller gets. For some loads, an overwrite is probably exactly what is intended.

For the check itself I remember the flow's value before the fetch and publish through `compareAndSet`, which `MutableStateFlow` already offers. Reading `targetState.value`, comparing it and then assigning would leave a small gap in which another thread could still write and be overwritten. `compareAndSet` does the comparison and the write atomically. Its Boolean result can be ignored, because a refused write is precisely the case where the sections should be dropped.

The remembered value has to survive suspension just as the flow does, so it belongs in a property next to `pendingState`, not in a local variable. I fill it only when the option is on. That way an ordinary load does not hold on to an old state for the length of the fetch, and null can mean "publish unconditionally". Like `pendingState`, it is cleared before publishing, so the finished lambda keeps neither reference. `create` must also pass the option on to the copy it builds. Otherwise the copy would fall back to false and the request would have no effect.

Some limits follow from this design. `compareAndSet` compares with `equals`, so a state that changes and then returns to an equal value counts as unchanged, and the sections are published. The starting value is read when the body first runs, so a write between launching the coroutine and that moment is not treated as interim. The rule also keeps whichever state was written last during the fetch, not the one whose load began last. If two such loads overlap and start from the same state, the first to finish normally wins. That suits a refresh which should give way to other writers, but it does not order loads by age, and the comment on the class should describe only the former.

Tests should use a fetch that can be held suspended, and cover an interim write with the option on, an interim write with it off, and no interim write with it on. They should start the action through the normal suspend call, so that the copy made by `create` is exercised too. A fetch that returns without suspending deserves a case as well, because it reaches the publishing step without passing through the resume branch.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend lambda that asks the view model's repository fetcher for album sections
  * and publishes them to its state flow as a SuccessResult. label tracks whether the fetch is
- * pending or done, and pendingState keeps the target flow across the suspension.
+ * pending or done, and pendingState keeps the target flow across the suspension. With
+ * keepInterimState set, the sections are dropped if the flow's state changed during the fetch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -13,13 +14,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
 
+/**
+ * keepInterimState decides what happens when another writer changes the flow while the fetch is
+ * running: false overwrites that state with the fetched sections, true leaves it in place and
+ * drops the sections. It does not order overlapping loads by the time they were started.
+ */
 class LoadAndPublishAction (val owner: RepositoryViewModel,
-                        completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+                        completion: Continuation<Any?>?,
+                        val keepInterimState: Boolean = false) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Ignores value; each copy shares only the owner.
+     * Ignores value; each copy shares only the owner and the keepInterimState option.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadAndPublishAction(owner, completion as Continuation<Any?>)
+        return LoadAndPublishAction(owner, completion as Continuation<Any?>, keepInterimState)
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
@@ -29,6 +36,9 @@
     }
 
     var pendingState: MutableStateFlow<Result2>? = null
+
+    // The flow's value before the fetch; stays null unless keepInterimState is set.
+    var stateAtStart: Result2? = null
     var label = 0
     public override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutineSingletons = COROUTINE_SUSPENDED
@@ -40,6 +50,10 @@
             val stateHolder = owner
             targetState = stateHolder.stateFlow
             pendingState = targetState
+            // Read before the fetch starts, so that any write during the fetch can be noticed.
+            if (keepInterimState) {
+                stateAtStart = targetState.value
+            }
             label = 1
             list = (MediaRepository2::buildAlbumSections as Function2<MediaRepository2, Continuation<Any?>, Any?>)(stateHolder.repository.mediaFetcher, this)
             // On suspension, the fetch later resumes this object with label 1, landing in the
@@ -59,11 +73,19 @@
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
-    // Cleared before publishing so the finished lambda no longer references the flow; label 2
-    // marks it done.
+    // Cleared before publishing so the finished lambda no longer references the flow or its
+    // earlier state; label 2 marks it done.
+    val expectedState = stateAtStart
     pendingState  = null
+    stateAtStart = null
     label = 2
-    targetState.value = SuccessResult(list as List<File>)
+    val sections: Result2 = SuccessResult(list as List<File>)
+    if (expectedState == null) {
+        targetState.value = sections
+    } else {
+        // Does nothing if the flow has moved on from expectedState.
+        targetState.compareAndSet(expectedState, sections)
+    }
     return Unit
     }
 }
